The example's single test method does everything in one long block: it seeds the server setting, pumps the main looper until the browse list shows, prints the title and forum names, and renders and saves the screen. That makes the example harder to read and adapt than it should be. The output path is also spelled out twice, once for the file and once in the message, so changing one without the other would make the example misreport where the PNG went. The method should read as a short sequence of clear steps, with the path defined once. Output and behaviour stay the same.

Today `start()` does four jobs inline. It writes the `forum_url` preference and calls `Robolectric.setupActivity`. It runs a loop of up to 200 rounds, each idling the main looper for 50 ms of virtual time, sleeping 10 ms and looking up `R.id.list`, until the list is non-null and `View.VISIBLE`. It then prints the action bar title and walks the adapter from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()`. Finally it creates a bitmap the size of the decor view, draws into it, and compresses it to `"target/screen.png"`. Each step carries its own explanatory comment. Together they bury the order of operations, which is the thing a reader of an example most wants to see.

There is also real duplication. The literal `"target/screen.png"` appears in the `FileOutputStream` constructor and again in the closing message. If someone points the PNG elsewhere and forgets the message, the example prints a path it never wrote. One constant for the path removes that risk. The note about the directory having to exist belongs next to the constant, because that is where someone would change the path.

I want to split the body into three private static helpers: one that waits for the list and returns it, one that prints the forum names of a given list, and one that renders a given view to a given path. `start()` then reads as: seed the setting, set up the activity, wait for the list, print the title, print the forums, write the screen, report the path. I keep the title print in `start()` rather than folding it into the printing helper. It needs the activity, not the list, and it must still come after the wait and before the forum names.

Another option is to split `start()` into several `@Test` methods. That would be wrong here. JUnit gives each test a fresh activity and runs them in no guaranteed order, while these steps share one activity and depend on running in sequence. Plain helper methods keep a single run with a single activity.

The behaviour has to stay exactly as it is. `waitForList` keeps the same bounds: it starts from `null`, loops while `i < 200` and the list is missing or not visible, and returns the last lookup. That lookup may still be null or hidden if the list never appears, just as the local variable could be before. In that null case the old code printed the title and then threw a NullPointerException at `list.getHeaderViewsCount()` in the loop header. The new code prints the title and then throws the same exception on the first line of `printForums`. The title line and the failure point both stay in the same order.

Take an adapter with 1 header, 5 forums and 1 footer. `getCount()` is 7, so both versions visit indices 1 to 5 and print five lines, each two spaces followed by the `Forum.name`. For the screen, both versions open `target/screen.png` and print "Screen written to target/screen.png", because the message is built as the fixed prefix plus the constant.

Checked exceptions need care. `Thread.sleep` moves into `waitForList`, so that helper declares `InterruptedException`, which is in `java.lang` and needs no import. `FileOutputStream` moves into `writeScreen`, which declares `throws Exception` to match `start()` and avoid a new `IOException` import. `start()` already throws `Exception`, so it absorbs both. No new imports are needed. `View`, `ListView`, `Bitmap`, `Canvas`, `FileOutputStream` and `Forum` are already imported.

The comments move with the code they describe. The wait-loop comment becomes the helper's doc comment, which also mentions the possibly null or hidden result. The header and footer arithmetic comment moves into `printForums`. The sizing comment stays with `createBitmap`. Nothing outside the class refers to `StartApp` beyond `main`, which stays unchanged. A check of this example should confirm three things: the printed title, the list of forum names against a known server, and that a PNG appears at the constant's path with the matching message.

@@ -38,11 +38,53 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp
 {
+   // Where start() writes the PNG of the rendered screen. The directory must already exist, or
+   // FileOutputStream throws.
+   private static final String SCREEN_FILE = "target/screen.png";
+
    public static void main(String[] args)
    {
       // Lets the example run from a plain java command; JUnitCore.main exits the JVM with the
       // run's result.
       JUnitCore.main(StartApp.class.getName());
+   }
+
+   /**
+    * Up to 200 rounds, each advancing the paused main looper by 50 ms of virtual time and sleeping
+    * 10 ms of real time so background threads can post their results. Stops as soon as the list
+    * exists and is visible, and returns the last lookup, which may still be hidden or null.
+    */
+   private static ListView waitForList(MainActivity activity) throws InterruptedException
+   {
+      ListView list = null;
+      for (int i = 0; i < 200 && (list == null || list.getVisibility() != View.VISIBLE); i++)
+      {
+         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+         Thread.sleep(10);
+         list = (ListView) activity.findViewById(R.id.list);
+      }
+      return list;
+   }
+
+   private static void printForums(ListView list)
+   {
+      // getCount includes header and footer views, so this visits only data rows. For example, 1
+      // header, 5 forums and 1 footer give a count of 7, and i runs from 1 to 5.
+      for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++)
+      {
+         // Each data row of the browse list's adapter is cast to Forum.
+         System.out.println("  " + ((Forum) list.getAdapter().getItem(i)).name);
+      }
+   }
+
+   private static void writeScreen(View screen, String path) throws Exception
+   {
+      // Sized to the view's laid-out width and height.
+      Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+      screen.draw(new Canvas(bitmap));
+      FileOutputStream out = new FileOutputStream(path);
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+      out.close();
    }
 
    @Test
@@ -53,32 +95,10 @@
       // server when it starts. Without -Dforum.url it falls back to the built-in default.
       app.getSharedPreferences("settings", 0).edit().putString("forum_url", System.getProperty("forum.url", "http://127.0.0.1:8080/")).commit();
       MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-      ListView list = null;
-      // Up to 200 rounds, each advancing the paused main looper by 50 ms of virtual time and
-      // sleeping 10 ms of real time so background threads can post their results. The loop stops
-      // as soon as the list exists and is visible.
-      for (int i = 0; i < 200 && (list == null || list.getVisibility() != View.VISIBLE); i++)
-      {
-         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-         Thread.sleep(10);
-         list = (ListView) activity.findViewById(R.id.list);
-      }
+      ListView list = waitForList(activity);
       System.out.println("Title: " + activity.getSupportActionBar().getTitle());
-      // getCount includes header and footer views, so this visits only data rows. For example, 1
-      // header, 5 forums and 1 footer give a count of 7, and i runs from 1 to 5.
-      for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++)
-      {
-         // Each data row of the browse list's adapter is cast to Forum.
-         System.out.println("  " + ((Forum) list.getAdapter().getItem(i)).name);
-      }
-      View screen = activity.getWindow().getDecorView();
-      // Sized to the decor view's laid-out width and height.
-      Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-      screen.draw(new Canvas(bitmap));
-      // The target directory must already exist, or FileOutputStream throws.
-      FileOutputStream out = new FileOutputStream("target/screen.png");
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-      out.close();
-      System.out.println("Screen written to target/screen.png");
+      printForums(list);
+      writeScreen(activity.getWindow().getDecorView(), SCREEN_FILE);
+      System.out.println("Screen written to " + SCREEN_FILE);
    }
 }
